The title and menu helpers in `BaseFragment` lose whatever they are given while the fragment has no activity. A screen that sets its title right after construction, before it is added to a host, gets no title and no sign that the call was ignored. Such calls should take effect on a `BaseSampleActivity` host once the fragment's view is being created, in the order they were made, and must never overwrite a newer value. Calls made with a host present should work as they do today, and other kinds of host should still be left alone.

The four helpers, `setMiddleTitleText`, `setRightMenuVisible`, `setStartMenuText` and `updateMenuButtons`, share one shape: check that `activity` is a `BaseSampleActivity`, cast it, and forward the arguments. That single check covers two different situations. One is a host of another type, where there is nothing to set and ignoring the call is right. The other is no activity at all, where the host may simply not have arrived yet. Both end in silence, and only the first deserves it.

Take a fragment built by some code that calls `setMiddleTitleText("Settings")` before adding it to a `BaseSampleActivity`. At that moment `activity` is null, the `is` check is false, and the text is gone. When the fragment is attached later, nothing remembers the request, so the host keeps the title it had. With the new behaviour the call is kept, and `onNeedCreateView` hands it over, so the host receives `setTitleTextWithColor("Settings", null)`.

The cure is to separate the two situations. With no activity, the call waits. With a `BaseSampleActivity`, it goes through at once, exactly as now. With any other activity, it is discarded, which matches what the helpers do for such hosts today. I put that decision in one private function that all four helpers use, and the repeated check and cast disappear from each of them.

I considered keeping only the latest value of each setting in fields. That is smaller in memory, but it loses the order between different helpers. `updateMenuButtons` and `setRightMenuVisible` both concern the menu, and applying a menu configuration probably affects what is visible, so swapping them could give another result. Keeping the calls themselves in a list and replaying them in order gives the host the same sequence it would have seen had it been there from the start.

Ordering has a second trap. Suppose "A" is set before attachment, and a subclass sets "B" after attachment but before its view is created. If "B" went straight to the host while "A" still waited for `onNeedCreateView`, the old title would land on top of the new one. So every helper call joins the list first and then the whole list is delivered. In this example the call for "B" delivers "A" and then "B", the list is empty, and `onNeedCreateView` has nothing left to do.

For the moment of delivery I choose the start of `onNeedCreateView` rather than the attach callback. The host's title bar is more likely to be ready when fragment views are being created than at attachment, especially when the activity is itself being restored. Delivering before the LoadSir registration and `initLoadSirs` also means that anything a subclass sets from there on comes later and wins. A subclass that overrides `onNeedCreateView` without calling super misses this delivery, though its next helper call with an activity present still flushes the list. Whether any subclass does that still has to be checked.

Delivery copies the list and clears it before running anything. A host method could, in principle, lead back into one of these helpers, and iterating the live list while it grows would throw. Clearing first also ensures that a call runs at most once. If `onNeedCreateView` somehow runs with no activity, the function returns early and the calls stay kept.

The kept calls live in the fragment instance and nowhere else. If the system recreates the fragment after a configuration change or process death, a new instance starts with an empty list. Saving them would mean writing a `MenuConfig` and the rest into instance state, which is a different feature, so I state the limit in the comment instead. Also, the `MenuConfig` is held by reference: if the caller alters it between the call and the delivery, the host sees the altered object.

A fragment that has been removed also has no activity, so a late result that sets a title after removal is now kept rather than ignored. If that instance is added again, its title appears, which seems the sensible reading of the request. If it is never added again, the list goes away with the fragment. The closures capture only the arguments, so they do not hold the old host.

The signatures and default arguments stay put, which matters because many Kotlin and Java fragments across the app extend this class. What they can notice is that an early call now has an effect. One case deserves a look: a fragment used as a page among several, given a title before it is attached, will now set that title on the shared host when its view is created, even if another page is in front. The two comments that describe the helpers also have to change, since saying they do nothing without a `BaseSampleActivity` is no longer the whole story.

Tests should pin down four things. A title set before attachment reaches a `BaseSampleActivity` host once the view is created. An early "A" followed by an attached "B" leaves "B" showing, and creating the view afterwards does not bring "A" back. An early `updateMenuButtons` followed by `setRightMenuVisible(false)` arrives in that order. An early call on a fragment that ends up in some other activity is dropped without an exception.

@@ -3,7 +3,8 @@
  * During onNeedCreateView the view returned by getDefLoadSirView, if there is one, is registered
  * with the default LoadSir, with this fragment as reload listener. initLoadSirs then runs so
  * subclasses can set up further services. getSimpleIntent builds launch intents for
- * simpleActivityClazz, and the title and menu helpers pass their arguments to the host activity.
+ * simpleActivityClazz, and the title and menu helpers pass their arguments to the host activity,
+ * keeping calls made while the fragment has no activity until there is one.
  */
 package com.open.jack.commonlibrary.fragment
 
@@ -36,6 +37,9 @@
     }
 
     override fun onNeedCreateView() {
+        // Title and menu calls made before the fragment was attached go first, so that anything
+        // set from here on replaces them.
+        deliverHostCalls()
         if (getDefLoadSirView() != null) {
             defLoadService = LoadSir.getDefault().register(getDefLoadSirView(), this)
         }
@@ -63,28 +67,54 @@
     }
 
     /**
-     * These title and menu helpers do nothing unless the host activity is a BaseSampleActivity.
+     * Host calls that wait for an activity, in the order they were made. They live only in this
+     * instance, so they are lost if the system recreates the fragment.
+     */
+    private val pendingHostCalls = mutableListOf<(BaseSampleActivity<*>) -> Unit>()
+
+    /**
+     * These title and menu helpers act on a BaseSampleActivity host and ignore any other kind of
+     * activity.
+     *
+     * They may be called before the fragment is attached: the calls are then kept and reach the
+     * host in onNeedCreateView, or earlier if a helper is called again once there is an activity.
      */
     fun setMiddleTitleText(txt: String, integer: Int? = null) {
-        if (activity is BaseSampleActivity<*>) {
-            (activity as BaseSampleActivity<*>).setTitleTextWithColor(txt, integer)
-        }
+        onHost { it.setTitleTextWithColor(txt, integer) }
     }
 
     fun setRightMenuVisible(visible: Boolean) {
-        if (activity is BaseSampleActivity<*>)
-            (activity as BaseSampleActivity<*>).setEndButtonsVisible(visible)
+        onHost { it.setEndButtonsVisible(visible) }
     }
 
     fun setStartMenuText(txt: String, integer: Int? = null) {
-        if (activity is BaseSampleActivity<*>) {
-            (activity as BaseSampleActivity<*>).setSubtitleWithColor(txt, integer)
-        }
+        onHost { it.setSubtitleWithColor(txt, integer) }
     }
 
     fun updateMenuButtons(menuConfig: MenuConfig? = null) {
-        if (activity is BaseSampleActivity<*>) {
-            (activity as BaseSampleActivity<*>).applyActions(menuConfig)
+        onHost { it.applyActions(menuConfig) }
+    }
+
+    /**
+     * Passes the call to the host activity at once, or keeps it until the fragment has one. Calls
+     * kept earlier always go first, so an older value never overwrites a newer one.
+     */
+    private fun onHost(call: (BaseSampleActivity<*>) -> Unit) {
+        pendingHostCalls.add(call)
+        deliverHostCalls()
+    }
+
+    /**
+     * Hands the kept calls to the host in the order they were made. Without an activity they stay
+     * kept; with an activity that is not a BaseSampleActivity they are dropped.
+     */
+    private fun deliverHostCalls() {
+        val host = activity ?: return
+        // Empty the list before running the calls, because the host may lead back into a helper.
+        val calls = pendingHostCalls.toList()
+        pendingHostCalls.clear()
+        if (host is BaseSampleActivity<*>) {
+            calls.forEach { it(host) }
         }
     }
 
